Far-off and long-overdue dates on the widgets are always counted in days, so an item can read "45 d late" or "in 45 days", which is hard to judge at a glance. Callers should be able to ask for whole weeks once the distance reaches two weeks, in both the short label and the countdown. Anyone who does not ask must keep today's wording.

Both labels know only one unit. In short, a date before now is measured with Fmt.daysBetween, and anything other than the same day becomes "$n d late". In countdown, 0 and 1 have their own words and every other number falls into "in $n days". Nothing caps or regroups the number, so it keeps growing: 45 days overdue gives "45 d late", and 45 days ahead gives "in 45 days". On a small widget the reader has to divide by seven to get a feel for that.

I want this to be a choice made by the caller, because existing callers probably have layouts built around the present texts. A trailing parameter that defaults to false does that: a call with a date and now compiles as before and takes the same branches to the same strings. Changing the wording for everyone would be less code, but it would alter labels nobody asked to change. Separate week functions would repeat the null check, the "Was due" case and the today and tomorrow words.

The switch happens at 14 days, held in one private constant so the two labels cannot drift apart. Starting at two weeks keeps the nearer distances precise, and it means the countdown never needs a singular "week". I use whole completed weeks through integer division. Rounding to the nearest week would turn 20 days ahead into three weeks and promise time that is not there, whereas "in 2 weeks" errs on the safe side. For overdue items the same division counts the full weeks that have passed.

With weeks requested, 45 days late becomes "6 w late" and 20 days ahead becomes "in 2 weeks", where the day forms are "45 d late" and "in 20 days". At 13 days both labels still count days, and at 14 they read "2 w late" and "in 2 weeks". An item due earlier today still shows "Was due" with its time, since that case is tested first. The branches of short for today or a coming date carry no day count, so they need nothing.

The one awkward input is a missing date in countdown. It goes straight into days, so whatever number comes back is not a real distance, and turning it into weeks would only dress it up further. I therefore require a non-null date for the week form and leave the undated wording alone. I also leave past dates in countdown as they are, since overdue wording is the job of short. The comment on short promises a day count for older dates, so it has to mention the week form too. Tests should pin 13, 14 and 20 days in both directions with the option on, 45 days with it off, and a null date in countdown giving the same text either way.

@@ -70,23 +70,39 @@
 
     /**
      * For a past date, the same day shows "Was due" with the time and older dates show a day
-     * count; future dates show the time for today or tomorrow, the weekday within a week, and the
-     * short date after that.
+     * count, or whole weeks from WEEKS_FROM days on if weeks is set; future dates show the time
+     * for today or tomorrow, the weekday within a week, and the short date after that.
      */
-    fun short(d: Long?, now: Date): String {
+    fun short(d: Long?, now: Date, weeks: Boolean = false): String {
         if (d == null) return ""
         val date = Date(d)
         if (d < now.time) {
             val n = Fmt.daysBetween(date, now)
-            return if (n == 0) "Was due ${Fmt.time(date)}" else "$n d late"
+            return when {
+                n == 0 -> "Was due ${Fmt.time(date)}"
+                weeks && n >= WEEKS_FROM -> "${n / 7} w late"
+                else -> "$n d late"
+            }
         }
         val n = days(d, now)
         return when { n == 0 || n == 1 -> Fmt.time(date); n < 7 -> Fmt.weekday(date); else -> Fmt.short(date) }
     }
 
-    fun countdown(d: Long?, now: Date): String {
+    // Two full weeks, so the week wording is always plural.
+    private const val WEEKS_FROM = 14
+
+    /**
+     * Counts in days; if weeks is set, dates WEEKS_FROM or more days ahead count in completed
+     * weeks, so 20 days gives "in 2 weeks". A null date has no real distance and never does.
+     */
+    fun countdown(d: Long?, now: Date, weeks: Boolean = false): String {
         val n = days(d, now)
-        return when (n) { 0 -> "today"; 1 -> "tomorrow"; else -> "in $n days" }
+        return when {
+            n == 0 -> "today"
+            n == 1 -> "tomorrow"
+            weeks && d != null && n >= WEEKS_FROM -> "in ${n / 7} weeks"
+            else -> "in $n days"
+        }
     }
 
     /**
